A browse-history row can be read from the database into a bean, but there is no way back. Anyone who wants to save a loaded entry has to copy each column by hand, and an unset user id turns into 0 on the way. After a partial update, the bean in memory also keeps its old values.

Please let a whole entry be turned into column values, and let column values be laid over an existing entry. A missing user id must stay distinguishable from 0, including when the stored column is NULL. Never write an unset row id. Existing callers must keep working as they do.

The bean sits between a cursor and `ContentValues`, but the traffic runs one way in each case. `MAPPER` takes a cursor and fills an instance. `Builder` takes loose values, one method per column, and collects them for a write. Nothing connects an instance to a `Builder`, and nothing takes `ContentValues` and puts them into an instance. A caller that holds a loaded entry and wants to store it has to spell out the columns itself.

I know of callers that do just this kind of work. `FlashDetailPresenter` queries `tb_browse_history` into a `BrowseHistory`, assembles values through the `Builder`, and updates the row by `_id` and `type`. `VideoDetailPresenter` follows a similar pattern of querying first and building values after. They must keep compiling and behaving as they do, so every existing `Builder` method keeps its signature and still stores under the same column name.

The user id is where hand copying goes wrong. The field is boxed so it can be null, but `getUserId` returns 0 for null, and outside the class that getter is the natural source. Passing its result to the `userId` method of the `Builder` stores a definite 0 where there was no value. `Builder.userId` does accept an `Integer`, so the write side can carry a null; what is missing is a way to get that null out of the bean, and a way to ask whether it is there.

There is a second leak on the reading side. `MAPPER` assigns `history.userId` from `CursorUtils.getInt`, and that helper probably returns a plain number, giving 0 for a NULL cell as a cursor over SQLite does. If I only add a conversion from bean to values, a row with a NULL user id is read as 0 and then written back as 0. The round trip would quietly alter the row, so the mapper has to keep NULL as null as part of the same work.

For the outgoing direction I want the real logic in the `Builder`, as a `from` method that takes an instance, with `toContentValues` on the bean as a thin wrapper around it. The `Builder` already owns the write side, so a caller can start from a whole entry and then replace one column by calling `createTime` or `data` afterwards. Putting the logic only on the bean would force that caller to patch the resulting `ContentValues` with raw column names.

`from` reads the fields directly and not through the getters, because `getUserId` would bring back the 0 that this work is meant to avoid. Being nested in the bean, the `Builder` has access to its private fields. Each `toContentValues` call creates its own `Builder`, and each `Builder` has its own `ContentValues`, so two results never share state.

The unset id needs different treatment from the unset user id. An instance made with the no-arg constructor has a null `id`, and callers test for a blank id to decide what to do with such an entry. Writing a null `_id` during an update would blank the key of the row, so `from` leaves that column out when the id is null. A null `userId` is written as null, because for that column absence is real information. The type, the data and the create time are always written as they stand.

For the incoming direction I prefer laying values over an existing instance to a factory that only makes new ones. The typical case is a caller that has an entry in memory, writes a few columns, and wants the entry to match. So `applyContentValues` checks `containsKey` for each column and touches only the fields whose columns are present. Checking the fetched value for null would not do, since that cannot tell an absent column from one deliberately set to null.

Two columns need care there. `createTime` is a primitive long, so a present but null `create_time` becomes 0 instead of failing on unboxing. `userId` takes whatever `getAsInteger` returns, so a null clears it. The three string columns take null as it comes, which includes `_id`: values holding an explicit null id do clear the id of the instance, because the method mirrors what it is given.

Take an entry with id "17", type "flash", data "{}", create time 1000 and no user id. Today, going through `getUserId` and the `Builder` gives a `user_id` of 0. With the new conversion the values hold "17", "flash", "{}", 1000 and a null `user_id`. Now take values holding only `create_time` 2000. Today nothing on the bean accepts them and the create time stays 1000; laid over the entry, they make it 2000 and leave the other four fields alone.

The column names now matter in more places: the `Builder`, the mapper and the overlay all have to agree. As repeated string literals, a typo in one of the overlay's would show up only as a column silently skipped by `containsKey`. I therefore gather the five names in constants and use them throughout. The strings themselves stay exactly as they are, since the stored table depends on them. The constants stay private, because nobody outside needs them for this.

In the mapper I look the column up and skip the assignment only when it exists and the cell is NULL. If the column is not in the cursor at all, the index is negative and the call still goes to `CursorUtils.getInt`, so whatever that helper does for a missing column today it goes on doing. `getUserId` reports 0 for a NULL cell, which is probably the number callers already get. What does change is that such an instance now holds null, and `hasUserId` answers false for it.

There are limits worth stating. A whole-row write stores everything the instance holds, so saving a stale entry can overwrite newer columns; the single `Builder` methods remain the right tool for a narrow update, and the comment on the class should say that `from` is the exception. The class is also `Serializable`, and if it relies on an implicit version id, new public methods change that id. That probably matters only if serialized bytes are kept between releases, which is worth checking.

Tests should pin the round trip first: map a row with a NULL `user_id`, convert it, and expect the key present with a null value. The same with a stored 0 should give 0 and a true `hasUserId`. A fresh instance should produce values without `_id`. For the overlay, a single-column set should change only that field, a null `create_time` should give 0, and a null `user_id` should clear the id. Last, calling `from` and then `createTime` should leave the later time in the values.

@@ -2,7 +2,9 @@
  * A parcelable and serializable bean for one browse-history row. It moves between a database
  * cursor, `ContentValues` and a `Parcel`. `Builder` collects column values for a write under the
  * column names "_id", "type", "data", "create_time" and "user_id". `MAPPER` reads the same names
- * back into a new instance. The user id is kept boxed so that an unset value survives parceling.
+ * back into a new instance. A whole instance can also be turned into `ContentValues`, and column
+ * values can be laid over an existing instance. The user id is kept boxed so that an unset value
+ * survives parceling, a read from the database and a conversion to `ContentValues`.
  */
 package com.nordevan.lgd.db.bean;
 
@@ -18,13 +20,23 @@
 import java.io.Serializable;
 
 public class BrowseHistory implements Parcelable, Serializable {
+    /**
+     * Column names of a browse-history row, shared by everything here that reads or writes one.
+     * They have to match the stored table.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_USER_ID = "user_id";
+
     private String id;
     private String type;
     private String data;
     private long createTime;
     /**
-     * Boxed so it can be null. `getUserId` reports null as 0, and the parcel code writes the null
-     * itself rather than a number.
+     * Boxed so it can be null. `getUserId` reports null as 0, while `hasUserId` tells the two
+     * apart. The parcel code and `toContentValues` write the null itself rather than a number.
      */
     private Integer userId;
 
@@ -68,11 +80,53 @@
         return userId == null ? 0 : userId;
     }
 
+    /**
+     * Tells whether a user id is present. `getUserId` cannot answer that, because it returns 0
+     * both for an unset id and for a stored 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public BrowseHistory() {
+    }
+
+    /**
+     * Returns the whole row as new `ContentValues`. `Builder.from` describes how unset values are
+     * treated.
+     */
+    public ContentValues toContentValues() {
+        return new Builder().from(this).build();
+    }
+
+    /**
+     * Lays column values over this instance, so that it matches a row they were written to.
+     * Columns missing from `values` leave their fields as they are. A column that is present with
+     * a null value clears its field.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            this.id = values.getAsString(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_TYPE)) {
+            this.type = values.getAsString(COLUMN_TYPE);
+        }
+        if (values.containsKey(COLUMN_DATA)) {
+            this.data = values.getAsString(COLUMN_DATA);
+        }
+        if (values.containsKey(COLUMN_CREATE_TIME)) {
+            // The field is a primitive, so a null column becomes 0.
+            Long time = values.getAsLong(COLUMN_CREATE_TIME);
+            this.createTime = time == null ? 0 : time;
+        }
+        if (values.containsKey(COLUMN_USER_ID)) {
+            // Stays boxed, so a null column leaves the user id unset.
+            this.userId = values.getAsInteger(COLUMN_USER_ID);
+        }
     }
 
     @Override
@@ -120,33 +174,50 @@
 
     /**
      * Holds only the columns whose methods were called, so a `ContentValues` built for an update
-     * leaves the other columns untouched.
+     * leaves the other columns untouched. `from` is the exception and fills in the whole row.
      */
     public final static class Builder {
         private final ContentValues values = new ContentValues();
 
+        /**
+         * Takes the columns from `history`. Methods called afterwards replace single columns. An
+         * unset id is left out, since writing it would blank the key of the row. An unset user id
+         * is written as null, so that it is not mistaken for 0.
+         */
+        public Builder from(BrowseHistory history) {
+            if (history.id != null) {
+                id(history.id);
+            }
+            type(history.type);
+            data(history.data);
+            createTime(history.createTime);
+            // Reads the field, because `getUserId` would turn null into 0.
+            userId(history.userId);
+            return this;
+        }
+
         public Builder id(String val) {
-            values.put("_id", val);
+            values.put(COLUMN_ID, val);
             return this;
         }
 
         public Builder type(String val) {
-            values.put("type", val);
+            values.put(COLUMN_TYPE, val);
             return this;
         }
 
         public Builder data(String val) {
-            values.put("data", val);
+            values.put(COLUMN_DATA, val);
             return this;
         }
 
         public Builder createTime(long val) {
-            values.put("create_time", val);
+            values.put(COLUMN_CREATE_TIME, val);
             return this;
         }
 
         public Builder userId(Integer val) {
-            values.put("user_id", val);
+            values.put(COLUMN_USER_ID, val);
             return this;
         }
 
@@ -164,12 +235,16 @@
         @Override
         public BrowseHistory apply(Cursor cursor) {
             BrowseHistory history = new BrowseHistory();
-            history.setId(CursorUtils.getString(cursor, "_id"));
-            history.setType(CursorUtils.getString(cursor, "type"));
-            history.setData(CursorUtils.getString(cursor, "data"));
-            history.setCreateTime(CursorUtils.getLong(cursor, "create_time"));
-            // Assigns the field directly instead of going through `setUserId`.
-            history.userId = CursorUtils.getInt(cursor, "user_id");
+            history.setId(CursorUtils.getString(cursor, COLUMN_ID));
+            history.setType(CursorUtils.getString(cursor, COLUMN_TYPE));
+            history.setData(CursorUtils.getString(cursor, COLUMN_DATA));
+            history.setCreateTime(CursorUtils.getLong(cursor, COLUMN_CREATE_TIME));
+            // A NULL cell leaves the field null, so that `toContentValues` does not write a number
+            // over it. Otherwise the field is assigned directly, not through `setUserId`.
+            int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+            if (userIdIndex < 0 || !cursor.isNull(userIdIndex)) {
+                history.userId = CursorUtils.getInt(cursor, COLUMN_USER_ID);
+            }
             return history;
         }
     };
